Asking a remote combo box for its dropped-down control rectangle always answers with an empty rectangle at the origin, so the remote side cannot position anything relative to the combo box. It should report where the combo box actually sits on screen.

Today getDropDownRectangle ignores the widget and returns a fresh Rectangle, which is (0,0,0,0) whatever the combo box does. The class comment lists GETDROPPEDCONTROLRECT as not yet implemented. The factory turns this method's result into the reply string through its rect helper, so a remote program always gets a zero rectangle back. The information is easy to get, though. getComboBox() returns a WowComboBox, which is the JComponent created in createGUIComponent, so the ordinary AWT position and size queries are available on it.

The message asks for screen coordinates, so I use getLocationOnScreen rather than getBounds. getBounds is relative to the parent container and would not match what the remote side expects. The Rectangle(Point, Dimension) constructor builds the result directly from getLocationOnScreen() and getSize(), so no new import is needed. I do not try to add the height of the drop-down list. This class only reaches the list through ComboBoxComponent calls such as isPopupVisible and getSelectedIndex, and guessing at the popup's size through other API would be fragile. The reported area is therefore the combo box's own rectangle. I change the class comment so that it says exactly this instead of calling the message unimplemented.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. That happens, for example, before the window is realised or while it is hidden. In that case I keep today's answer, an empty Rectangle, so callers never see an exception where they used to get zeros. Nothing else in the class has to change. Getters such as getText and getCursel also call getComboBox() directly, so I follow the same assumption that the GUI component exists.

For example, take a visible combo box whose top-left corner is at screen point (200,150) and whose size is 120 by 24. The current code reports (0,0,0,0), and the new code reports x 200, y 150, width 120, height 24. The same combo box while not showing reports (0,0,0,0) both before and after. A test should cover both cases, including the check that the hidden case does not throw.

@@ -24,7 +24,7 @@
  * This class represents a combo box in the remote Wow client (GUI subsystem).
  * <p/>
  * NOT YET IMPLEMENTED:
- * - GETDROPPEDCONTROLRECT
+ * - GETDROPPEDCONTROLRECT: only the combo box's own screen area is reported, not the list
  * - ITEMHEIGHT
  */
 public class RemoteComboBox extends RemoteListComponent implements WowComboBoxListener
@@ -251,7 +251,16 @@
 
     public Rectangle getDropDownRectangle()
     {
-        return new Rectangle();
+        WowComboBox cb = getComboBox();
+        // getLocationOnScreen throws unless the component is showing, so a combo box that is not
+        // on screen still reports an empty rectangle.
+        if (!cb.isShowing())
+        {
+            return new Rectangle();
+        }
+        // Screen coordinates of the combo box itself; the height of the drop-down list is not
+        // included.
+        return new Rectangle(cb.getLocationOnScreen(), cb.getSize());
     }
 
 
